Whether a finished travel query counts as successful currently depends on matching a piece of message text, so rewording that text would silently turn good results into failures. The outcome should follow from the result itself, with observers receiving exactly what they receive today.

In queryTravelData the zip function builds a TravelResult from the two responses. When both statuses are 200 it carries a TravelInfoWrapper, the predicted status and the text "success"; otherwise it carries null, 0 and the two messages joined by a comma. The subscriber then compares msg with "success" to choose between travelInfoData and statusData. The same literal therefore sits in two places that have to agree, and a field that reads like descriptive text is really a control signal. If someone rewords it on one side, valid travel data never reaches travelInfoData, and nothing fails at compile time.

The result already holds a better signal: the wrapper exists in the success branch and is null in the other. I let the subscriber test that. Comparing status with 200 would also work, but it would repeat a number instead of a string and still leave the wrapper's presence implied. With the null check, the value being tested is the value being delivered. I read it into a local first, so the compiler can treat it as non-null whatever the declaration of TravelResult looks like. I also set out the success arguments one per line, so the wrapper stands apart from the status and message, and the comments have to name the new marker.

Take predicted 200 and stored 200. Today msg equals "success" and travelInfoData gets the wrapper; afterwards the wrapper is non-null and the same object goes to the same place. Take predicted 200 and stored 500 with messages "ok" and "busy". Today msg is "busy,ok", which does not match, so statusData gets 0; afterwards the wrapper is null and statusData still gets 0. The two tests cannot disagree, because a failure message always contains a comma and so never equals "success".

A test should pin both of those cases, checking each time that the other LiveData is left alone. It is also worth covering two 200 responses whose data is empty: a wrapper is still built, so that remains a success. The error callback keeps posting 0. TravelFragment calls queryTravelData without arguments and needs no change. I leave the message texts in TravelResult as they are, since other code probably can read them.

@@ -64,15 +64,15 @@
                 ), travelSourceKeys
             )
         // Zip combines one emission from each request. Success needs both statuses to be 200, and
-        // is marked by the message "success". Example: predicted 200 and stored 500 give
+        // is marked by a non-null wrapper. Example: predicted 200 and stored 500 give
         // TravelResult(null, 0, "storedMsg,predictedMsg").
         Observable.zip(predictedTravelObservable, travelObservable) { predictedTravelData: TravelPredictedData,
                                                                travelData: TravelData ->
             if (predictedTravelData.status == 200 && travelData.status == 200) {
                 TravelResult(
-                    TravelInfoWrapper(
-                        travelData.data, predictedTravelData.data
-                    ), predictedTravelData.status, "success"
+                    TravelInfoWrapper(travelData.data, predictedTravelData.data),
+                    predictedTravelData.status,
+                    "success"
                 )
             } else {
                 TravelResult(null, 0, travelData.msg + "," + predictedTravelData.msg)
@@ -81,9 +81,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithComposite({
-                // The "success" message string, not the status, decides which LiveData is updated.
-                if ("success" == it.msg) travelInfoData.value = it.travelInfoWrapper else statusData.value =
-                    it.status
+                // The wrapper is present only on success, so it decides which LiveData is updated.
+                val travelInfoWrapper = it.travelInfoWrapper
+                if (travelInfoWrapper != null) {
+                    travelInfoData.value = travelInfoWrapper
+                } else {
+                    statusData.value = it.status
+                }
             }, {
                 statusData.value = 0
                 Logger.info("queryTravelData", "onError " + it.message)
